The image loader set up at application start keeps decoded bitmaps in a memory cache whose size the app never chooses. Nothing empties that cache when Android reports memory pressure. The screens that show avatars, class photos and full-size ARGB_8888 images can therefore keep many megabytes of bitmaps alive while the system is asking the app to shrink. That makes the process an easy target for being killed, or lets it run out of memory. The cache should be sized from what the device grants each app, and it should be released when the system signals low memory.

The application class configures Universal Image Loader once in `initImaegLoad`. The builder sets `memoryCacheExtraOptions(480, 800)`, denies multiple sizes per image, uses two low-priority threads, an unlimited disk cache under the storage image directory, MD5 file names and LIFO order. It never says how large the in-memory bitmap cache may be, so the loader falls back to its own default, which is probably a fixed fraction of the heap limit. The app's needs play no part in that number.

The lifecycle hooks near the image setup are `onCreate` and `onTerminate`, and the latter only routes into `exit`. No code here answers `onLowMemory` or `onTrimMemory`. The Application object receives both callbacks, so that is the right place to answer them. When the system is short on RAM, or the app has gone to the background, the decoded bitmaps stay pinned in the loader's memory cache until the process dies. This matters more here than in a typical app because of the presets. `bigOps` decodes as ARGB_8888 at four bytes per pixel. It is used by the class mood adapters and the class mood content adapter for photo lists. One 480 by 800 bitmap at that depth is 480 × 800 × 4 = 1,536,000 bytes, so a cache of a few dozen such entries holds tens of megabytes. Those bytes are cheap to rebuild, because the disk cache already holds every image.

I want two things and they belong together. First, I want an explicit, device-aware budget for the memory cache. Second, I want the cache to empty when the system asks. The second only works cleanly if the loader is given a cache that the app sized on purpose, so one feature covers the configuration and the callbacks.

For the budget I use `ActivityManager.getMemoryClass()`. It is the per-app heap size in megabytes that the platform expects an app to stay within. It is a better basis than the raw VM limit because it reflects what the device intends, not what the VM will tolerate. The cache gets one eighth of that, with a floor of 2 MB so a very small memory class still leaves room for a few thumbnails. With a memory class of 64 the budget is 64 × 1024 × 1024 / 8 = 8,388,608 bytes, which is 8 MB. With a memory class of 16 it is 16,777,216 / 8 = 2,097,152 bytes, exactly the floor. Anything smaller than that is raised to the floor. If `getSystemService` somehow returns null, I fall back to `Runtime.getRuntime().maxMemory()`. That keeps the computation total rather than crashing start-up. The arithmetic is done in `long` and clamped to `Integer.MAX_VALUE` before it becomes the int the cache constructor takes.

The cache itself is `LruMemoryCache` from the same library. It is strong-reference LRU, so the least recently shown bitmaps go first when the budget is reached. That fits list screens where the user scrolls forward. The library has weak-reference and size-limited variants too. A weak cache would let the garbage collector drop bitmaps unpredictably even without pressure, which undoes the point of caching on scrolling lists. LRU with an explicit byte budget is the most predictable choice. It is also what the library itself uses when no cache is supplied, so behaviour under normal load changes only in the size.

One interaction needs care. The builder also calls `denyCacheImageMultipleSizesInMemory()`. In the library's builder, that option probably wraps whatever memory cache is in place with a fuzzy-key cache when `build()` runs, whether the cache was set explicitly or defaulted. So supplying `LruMemoryCache` should keep the one-size-per-image rule. I place the `.memoryCache(...)` call right after `memoryCacheExtraOptions` so the memory settings read together. I deliberately do not also call `memoryCacheSize`, because the library ignores it once a cache object is given and warns about it.

For the callbacks, `onLowMemory` is simple: call the superclass, then `ImageLoader.getInstance().clearMemoryCache()`. The loader is always initialised by then, since `initImaegLoad` runs inside `onCreate` before any callback can arrive. The disk cache is untouched, so the next display of an image decodes it from disk instead of fetching it over the network again.

`onTrimMemory` needs a policy, because the levels mean different things. The running levels are 5 for moderate, 10 for low and 15 for critical. `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels are 40, 60 and 80. I clear the cache at `TRIM_MEMORY_RUNNING_LOW` and above, with one exception. At `TRIM_MEMORY_UI_HIDDEN` the user has only switched away and is likely to come back soon. Throwing the cache away there would make every return to the app redecode all visible images, without the system having asked for memory. So level 20 returns early. Levels 10 and 15 mean the foreground process itself is squeezed. Levels 40 and above mean the process sits on the LRU list and clearing improves its chance of surviving. Level 5 is too mild to act on. For example, a level of 15 clears the cache, a level of 20 leaves it, and a level of 60 clears it. Today, all three leave it in place.

I considered clearing only part of the cache at the milder levels. `LruMemoryCache` does not expose trimming to a smaller size, only `clear()`. Keeping my own bookkeeping around it would add complexity out of proportion to the gain. A full clear at the levels where the system is actually short is the honest option with this API.

I also considered switching `bigOps` to RGB_565 to save memory. That would change how the photos look, because alpha and colour depth would be lost. Other screens rely on these presets as they are, so the presets, their names and their settings stay untouched. Callers keep passing `MyApplication.bgOps`, `avOps` and `bigOps` exactly as before. `IMAGE_TAP`, `db`, `http`, `spUtil` and `app` are unchanged too.

The new constants, a divider of 8 and a floor of 2 MB, are private because nothing outside needs them. The sizing lives in a small private helper at the end of the class so `initImaegLoad` stays readable. The comment above the builder, which describes what the configuration does, has to mention the LRU budget, or it would describe the memory cache incompletely. The file's header comment lists the application's responsibilities, so it gains a sentence about memory-pressure handling. New imports are needed for `ActivityManager`, `Context`, `ComponentCallbacks2` and `LruMemoryCache`.

The test subclass overrides `onTerminate` only, so it inherits the new callbacks unchanged. `exit` and the `System.exit` path stay exactly as they are.

A test should pin down the threshold policy. Invoking `onTrimMemory` with 5 and with 20 must leave a previously cached bitmap retrievable from `ImageLoader.getInstance().getMemoryCache()`. Invoking it with 10, 15, 40 and 80 must leave that cache empty, and `onLowMemory` must empty it as well. A second check should cover the sizing helper with memory classes of 16, 64 and a tiny value such as 8. It should expect 2,097,152, 8,388,608 and the 2,097,152 floor respectively.

@@ -3,10 +3,15 @@
  * BaseApplication with a UTF-8 HTTP client and a local database. It also stores itself and a
  * preferences helper in statics, sets up file storage, a local bitmap loader and the image loader,
  * and initializes the Baidu map SDK. Three shared DisplayImageOptions presets are built for image
- * display. exit asks AppManager to finish all activities, then ends the process.
+ * display. The image loader's memory cache is sized from the per-app memory class the system
+ * reports and is emptied when the system signals memory pressure, while the disk cache is kept.
+ * exit asks AppManager to finish all activities, then ends the process.
  */
 package com.sellero.rjwhparent;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -20,6 +25,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -38,6 +44,15 @@
         public static MyApplication app;
         public static PrefsUtil spUtil;
         public static final String IMAGE_TAP = "com.sellero.rjwhparent.image_tap";
+        /**
+         * The image memory cache gets this fraction (1/n) of the per-app memory class.
+         */
+        private static final int IMAGE_MEMORY_CACHE_DIVIDER = 8;
+        /**
+         * Lower bound for the image memory cache, in bytes, so small devices still keep a few
+         * thumbnails decoded.
+         */
+        private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
         /**
          * Shows a placeholder while loading, caches in memory and on disk, and decodes as RGB_565
          * at two bytes per pixel instead of four.
@@ -99,6 +114,30 @@
                 exit();
         }
 
+        @Override
+        public void onLowMemory() {
+                super.onLowMemory();
+                // Decoded bitmaps can be rebuilt from the disk cache, so they are the first thing
+                // to give back when the system runs out of memory.
+                ImageLoader.getInstance().clearMemoryCache();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+                super.onTrimMemory(level);
+                // The user only switched away; keep the bitmaps so returning to the app does not
+                // redecode every visible image.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                        return;
+                }
+                // RUNNING_LOW and RUNNING_CRITICAL mean the foreground process is squeezed; the
+                // BACKGROUND, MODERATE and COMPLETE levels mean this process is on the LRU list
+                // and dropping bitmaps makes it less likely to be killed.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                        ImageLoader.getInstance().clearMemoryCache();
+                }
+        }
+
         public void exit() {
                 AppManager.getAppManager().finishAllActivity();
                 // System.exit stops the whole VM after the activities are asked to finish, so no
@@ -117,11 +156,16 @@
             //解码本地加载
             BitmaoLocalLoadTask.getInstance().init(this, BitmapFactory.decodeResource(this.getResources(), com.belnerel.dingdong.client.R.drawable.defaultimage));
             File cacheDir = new File(FileUtils.getStorageImageDirectory());
-            // Decoded images kept in memory are capped at 480 by 800 with one size per image; two
-            // worker threads run below normal priority; the disk cache is unlimited with MD5 file
-            // names; LIFO order loads the most recently requested images first.
+            // The memory cache is given an explicit byte budget so it scales with the device and
+            // can be emptied by onLowMemory and onTrimMemory.
+            int memoryCacheSize = getImageMemoryCacheSize();
+            // Decoded images kept in memory are capped at 480 by 800 with one size per image and
+            // held in an LRU cache of memoryCacheSize bytes; two worker threads run below normal
+            // priority; the disk cache is unlimited with MD5 file names; LIFO order loads the most
+            // recently requested images first.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                     .memoryCacheExtraOptions(480, 800)
+                    .memoryCache(new LruMemoryCache(memoryCacheSize))
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .denyCacheImageMultipleSizesInMemory()
                     .threadPoolSize(2)
@@ -133,4 +177,24 @@
             // image.
             ImageLoader.getInstance().init(config);
     }
+
+        /**
+         * Returns the byte budget for decoded bitmaps: 1/IMAGE_MEMORY_CACHE_DIVIDER of the per-app
+         * memory class, never below MIN_IMAGE_MEMORY_CACHE_SIZE. Falls back to the VM heap limit if
+         * the activity manager is unavailable.
+         */
+        private int getImageMemoryCacheSize() {
+                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                long availableBytes;
+                if (am != null) {
+                        availableBytes = (long) am.getMemoryClass() * 1024L * 1024L;
+                } else {
+                        availableBytes = Runtime.getRuntime().maxMemory();
+                }
+                long budget = availableBytes / IMAGE_MEMORY_CACHE_DIVIDER;
+                if (budget < MIN_IMAGE_MEMORY_CACHE_SIZE) {
+                        budget = MIN_IMAGE_MEMORY_CACHE_SIZE;
+                }
+                return (int) Math.min(budget, Integer.MAX_VALUE);
+        }
 }
